Scripts can read and set a form control's value only as text. For a number or range control, arithmetic on it turns into string joining unless every script converts by hand.

Please give form elements a script property `valueAsNumber`. On number and range controls, reading it returns the numeric value, or NaN when the text is not a finite number. Assigning a finite number updates the value, and assigning anything else empties it. On other control types, reading gives NaN and assigning raises a script error. The existing properties must behave as they do today.

The binding registers seven property names in run and resolves each accessor through its position in accessorNames. Of those seven, only tabIndex crosses to the script as a number. The form is wrapped, disabled is a boolean, and everything else, value included, is a string. That suits a text box but is awkward for a control whose whole purpose is to hold a quantity.

Take a control of type number whose value is "12.50". Today a script that evaluates value + 1 gets the joined text "12.501", because value is a string. The name valueAsNumber is not registered at all, so reading it probably yields undefined, and adding 1 to that gives nothing useful. With the property in place, the same control reads as 12.5 and adding 1 gives 13.5. I choose this name because it is the standard DOM one, so scripts written for browsers already expect it.

Changing what value returns is the tempting shortcut, but I reject it. Scripts compare value with strings and call string methods on it, and a control holding "12.50" would lose its trailing zero. A separate property leaves value alone and lets the script say which form it wants. It needs a getter and a setter, so it is registered with 3 like the other writable properties, and the comment that counts five such properties has to say six. The opening comment's count of seven becomes eight.

The order of accessorNames matters, since the case labels are bare positions. The last existing name, set_value, is at 11. I put the new pair after it, at 12 and 13, so no existing label has to move. Placing the names anywhere earlier would shift the labels behind them, and a missed one would quietly send a call to the wrong accessor.

The type decides whether a number makes sense. A text field that happens to contain "42" is still text, so reading the property there gives NaN, and assigning to it throws a ScriptException, the same class the default branch already uses for an unknown function. I accept number and range only. Date-like types also have a numeric form in browsers, but that means calendar conversion, which is a larger job than this one. The type comparison ignores case, because I would still have to check whether the element normalises what the markup says.

Parsing needs more care than a bare Double.parseDouble. That method accepts "7f", hexadecimal floating-point text such as "0x1p3", the word "Infinity" and surrounding spaces, none of which is a valid number in an HTML control. A pattern checks the shape first: an optional minus, digits with an optional fraction or a bare fraction, and an optional exponent. So ".5" and "1e3" pass, while "7f", "5." and "+5" give NaN. A missing or empty value gives NaN too. Text such as "1e999" has the right shape but overflows to infinity, so that is turned into NaN as well.

On the write side, the obvious route is to convert to a double and print it back, but Java prints 3 as "3.0", and the script would then see a value it never wrote. I keep the argument's own text instead, trimmed, once it has passed the same check. Assigning 3 should therefore store "3", assuming the engine prints whole numbers the usual way. Assigning the string " 8 " stores "8".

Anything that is not a finite number empties the control. For NaN that is what browsers do. For infinity browsers raise an error, and here it clears the field like any other unusable number, which keeps one rule for every bad input. Because the argument is judged by its text, true and null clear the field as well, where a browser would convert them to 1 and 0. I prefer that to guessing at a numeric conversion on Value that this binding does not use.

For the rest of the program the surface stays the same. DomTypeRegistry attaches the binding with a plain constructor call, and that keeps working. The one effect beyond the new capability is that the name now exists on every form element, so a script that stores its own data under valueAsNumber, or tests for the name to detect support, will notice.

Tests should pin both directions. On a number control, "12.50" reads as 12.5, and "", "7f" and "1e999" read as NaN. Assigning 3 leaves value as "3", and assigning NaN leaves it empty. On a text control holding "42" the read is NaN, and an assignment throws and leaves "42" in place. A check that value still reads and writes as a string guards the positions in the table.

@@ -1,8 +1,10 @@
 /*
- * Binds FormElement2 to the script engine: run registers seven property names, and invokeDefault
+ * Binds FormElement2 to the script engine: run registers eight property names, and invokeDefault
  * maps each accessor name to its position in accessorNames and forwards the call to the element.
- * The owning form is wrapped as an ElementNode, disabled travels as a boolean, tabIndex as a
- * number and the remaining properties as strings. Setters return the undefined value.
+ * The owning form is wrapped as an ElementNode, disabled travels as a boolean, tabIndex and
+ * valueAsNumber as numbers and the remaining properties as strings. valueAsNumber has no
+ * counterpart on the element; it is a numeric view of the value of number and range controls.
+ * Setters return the undefined value.
  */
 package com.belvovio.signature.internal.c.a.s.internal.dom;
 
@@ -15,9 +17,16 @@
 import com.belvovio.signature.internal.javascript.string.Value;
 import com.belvovio.signature.internal.util2.KeywordTable;
 import com.belvovio.signature.internal.util2.TypeHelper;
+import java.util.regex.Pattern;
 
 public class FormElementBinding extends ExtensionObject {
     private static final TypeInfo2 elementType = TypeHelper.getTypeInfo(FormElement2.class);
+    /**
+     * The number format of HTML controls. Double.parseDouble alone is too lenient: it also takes
+     * "7f", hexadecimal text and surrounding spaces.
+     */
+    private static final Pattern numberFormat =
+            Pattern.compile("-?(?:\\d+(?:\\.\\d+)?|\\.\\d+)(?:[eE][-+]?\\d+)?");
     /**
      * get_form and get_type have no set_ partner, so the positions do not follow a strict even and
      * odd pairing: get_accessKey is 1, get_type is 9 and set_value is 11, and the case labels must
@@ -30,11 +39,12 @@
             "get_name", "set_name",
             "get_tabIndex", "set_tabIndex",
             "get_type",
-            "get_value", "set_value"});
+            "get_value", "set_value",
+            "get_valueAsNumber", "set_valueAsNumber"});
 
     @Override
     public void run() {
-        // form and type are getter-only in accessorNames and are registered with 1; the five
+        // form and type are getter-only in accessorNames and are registered with 1; the six
         // properties with setters use 3.
         setParameter("form", 1);
         setParameter("accessKey", 3);
@@ -43,6 +53,7 @@
         setParameter("tabIndex", 3);
         setParameter("type", 1);
         setParameter("value", 3);
+        setParameter("valueAsNumber", 3);
     }
     @Override
     public TypeInfo2 getDelegateType() { return elementType; }
@@ -84,6 +95,11 @@
             case 11:
                 element.setValue(args[0].toString());
                 break;
+            case 12:
+                return fromDouble(readValueAsNumber(element));
+            case 13:
+                writeValueAsNumber(element, args[0].toString().trim());
+                break;
             default:
                 throw new ScriptException("unknown function");
         }
@@ -92,4 +108,30 @@
 
     @Override
     protected TypeInfo2 getExtensionType() { return TypeHelper.getTypeInfo(HtmlElement.class); }
+
+    private static double readValueAsNumber(FormElement2 element) {
+        return isNumeric(element) ? parseNumber(element.getValue()) : Double.NaN;
+    }
+
+    private static void writeValueAsNumber(FormElement2 element, String text) {
+        if (!isNumeric(element)) {
+            throw new ScriptException("valueAsNumber can only be set on number and range controls");
+        }
+        // The script's own text is stored, because Double.toString would turn 3 into "3.0".
+        element.setValue(Double.isNaN(parseNumber(text)) ? "" : text);
+    }
+
+    private static boolean isNumeric(FormElement2 element) {
+        String type = element.getType();
+        return "number".equalsIgnoreCase(type) || "range".equalsIgnoreCase(type);
+    }
+
+    /** Returns NaN for text that is not a number or that is too large for a double. */
+    private static double parseNumber(String text) {
+        if (text == null || !numberFormat.matcher(text).matches()) {
+            return Double.NaN;
+        }
+        double number = Double.parseDouble(text);
+        return Double.isInfinite(number) ? Double.NaN : number;
+    }
 }
